The surface rule builder spells out the same nested shape eight times. Each entry is a biome check, then the same surface condition, then a top rule at the surface and a sub rule near it. That makes the list long and easy to get subtly wrong when a biome is added or changed.

Two smaller redundancies come with it:
- The silver-scale tundra builds its own copy of the extreme-north sub-surface rule instead of reusing it.
- Biomes that use one mod block for both layers look that block up twice.

I want each biome to read as one short, uniform line. The generated rule tree should stay exactly as it is.

Today makeRules returns a sequence of eight entries, and every entry has the same skeleton. There is an m_189394_ keyed on inBiome(biome), wrapping another m_189394_ keyed on m_189420_(), wrapping an m_198272_ sequence. That sequence holds m_189394_(AT_SURFACE, top) and m_189394_(NEAR_SURFACE, sub), and for the extreme north a third, unconditioned NORTH_DEEP. Only the biome key and the two or three rule sources differ between entries. Everything else is about ten lines of boilerplate per biome, which is why the method body runs to roughly eighty lines for eight biomes.

The cost is not just length. Because the skeleton is copied, nothing forces the entries to stay alike. Someone adding a ninth biome could drop the m_189420_() wrapper or swap the order of AT_SURFACE and NEAR_SURFACE, and it would compile silently. The header comment promises AT_SURFACE first and NEAR_SURFACE second for every biome, but that promise only holds because each copy happens to be written that way.

Two smaller duplications sit inside those copies. The silver-scale tundra entry builds a fresh SurfaceRules.m_189390_(Blocks.f_50354_.m_49966_()) for its near-surface layer. That is the same block state NORTH_SUB already wraps, and the field's own comment calls out that it is not reused. The dragon roost, bloodmist jungle and celestial dragon peaks entries each call modBlock twice with the same RegistryObject. That resolves the block twice and builds two equal rule objects where one would do.

My plan is to give the skeleton a single home: a private builder taking the biome key, the top rule, the sub rule, and any further rules as varargs. It assembles a RuleSource array with m_189394_(AT_SURFACE, top) at index 0 and m_189394_(NEAR_SURFACE, sub) at index 1, then copies the extra rules in after them. It hands that array to m_198272_, and wraps the result in m_189420_() and inBiome exactly as every entry does now. m_198272_ is already called with a variable number of arguments, so passing an array to it is the same call in a different form. On top of that I add a second small builder for the common case of one rule serving both layers. It simply passes the same rule as top and sub.

I considered a fixed pair of overloads, one with two rules and one with three, instead of varargs. Only the extreme north has a third rule, and the NORTH_DEEP comment already frames it as the thing that follows the two conditioned checks. Varargs express exactly that: any trailing rules come after the two conditioned ones, in order, with no condition of their own. It also means a future biome with two deeper fallbacks needs no new method. I also considered collapsing the four vanilla biomes into a table of key-to-rule pairs. That would hide the biome order, which matters in a sequence, behind data structure code. A call per biome keeps the order visible and the comment headers in place.

With the builders in place, each entry in makeRules becomes one call. For example, biomeLayers(IxvoMexBiomes.SUNSET_FOREST, SUNSET_TOP, SUNSET_SUB), or uniformBiome(IxvoMexBiomes.DRAGON_ROOST, modBlock(BlockRegistry.DRAGON_ROOST_STONE)). The Chinese section comments stay on each entry, and the outer m_198272_ keeps the eight entries in their current order.

Take the extreme north as a worked case. Today it produces inBiome(EXTREME_NORTH) around m_189420_() around a sequence of three: m_189394_(AT_SURFACE, NORTH_TOP), m_189394_(NEAR_SURFACE, NORTH_SUB), NORTH_DEEP. Under the builder the call passes NORTH_DEEP as the one varargs element. The array has length 2 + 1 = 3, and its slots are the two conditioned rules followed by NORTH_DEEP, so the sequence handed to m_198272_ is the same three rules in the same order. For the sunset forest the varargs array is empty. The array has length 2 and System.arraycopy copies zero elements, giving the same two-entry sequence as now.

The silver-scale tundra is the second case worth tracing. Today its near-surface rule is a newly built m_189390_ of Blocks.f_50354_'s default state. Under the new code it passes NORTH_SUB, which is m_189390_ of that same default state built once at class load. The block placed near the surface is identical. The only difference is that the rule object is the shared static one rather than a fresh instance. The static vanilla rules are already shared across every makeRules call, so sharing one more is consistent with how the file already treats them.

For the three uniform mod-block biomes, modBlock now runs once per biome instead of twice, and the same rule object sits under both AT_SURFACE and NEAR_SURFACE. The resolved blocks are the same, and the requirement that BlockRegistry be populated before makeRules runs is unchanged. The resolution simply happens four times per call instead of seven. Calls still happen in biome order: dragon roost, silver-scale, bloodmist, celestial.

Reusing a single rule object in two positions of the tree is safe here. The rule sources are only descriptions that the surface system turns into per-chunk rules later. The file already reuses AT_SURFACE and NEAR_SURFACE in every biome and the vanilla block rules across calls. The one caller passes makeRules() on as a rule source and expects the same tree, which it still gets, so nothing changes from its point of view.

Comments need updating alongside the code. The NORTH_SUB field comment currently says the tundra builds a separate rule from the same block. That becomes false, so it should say the tundra reuses this rule under its own surface block. The modBlock comment says a mod block used for both layers yields two separate rule objects. That is no longer how the uniform biomes behave, so it should say the block is resolved once and shared between the layers. The file header describes makeRules wrapping inBiome around a further condition and a group of entries. That stays true of the result but now happens inside one shared builder, and the header should say so. The inline comment in makeRules about which biomes use one block for both layers and NORTH_SUB beneath the tundra's surface block remains accurate.

On edge cases: the builder never receives a null varargs array from these call sites, since each call either lists extras or lists none. The arraycopy is bounded by deeper.length on both sides. Nothing in makeRules changes the set of biomes or their order, so the header's claim that no entry matches any other biome still holds.

A test for this should build makeRules() once BlockRegistry is populated and compare the result structurally against the expected tree. It should assert that the outer sequence has eight entries. For the extreme north it should check an inner sequence of three rules ending in the NORTH_DEEP block rule. For the tundra it should check that the near-surface rule places the same block state as NORTH_SUB. Checking that every biome's first inner rule is conditioned on AT_SURFACE and its second on NEAR_SURFACE pins down the ordering the builder now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Builds the surface rule tree for the mod's eight biomes. Block rules for the biomes built from
  * vanilla blocks are created once as static fields, while modBlock resolves mod blocks from
- * BlockRegistry each time makeRules runs. For each biome, makeRules wraps an inBiome condition
- * around a further condition and a group of two or three entries, with AT_SURFACE listed first and
- * NEAR_SURFACE second. The returned rule covers only these listed biomes, and no entry here
+ * BlockRegistry each time makeRules runs. For each biome, makeRules passes its layer rules to one
+ * shared builder, which wraps an inBiome condition around a further condition and a group of two
+ * or three entries, with AT_SURFACE listed first and NEAR_SURFACE second. The returned rule covers
+ * only these listed biomes, and no entry here
  * matches any other biome.
  */
 package com.ixvomex.mod.system.world;
@@ -41,8 +42,8 @@
     private static final SurfaceRules.RuleSource NORTH_TOP =
         SurfaceRules.m_189390_(Blocks.f_50127_.m_49966_());
     /**
-     * The silver-scale tundra entry builds a separate rule from this same block for its
-     * near-surface layer rather than reusing this field.
+     * The silver-scale tundra entry also uses this rule for its near-surface layer, beneath its
+     * own mod block at the surface.
      */
     private static final SurfaceRules.RuleSource NORTH_SUB =
         SurfaceRules.m_189390_(Blocks.f_50354_.m_49966_());
@@ -67,8 +68,8 @@
     // ====== MOD 方块规则（调用时读取 RegistryObject）======
     private static SurfaceRules.RuleSource modBlock(RegistryObject<Block> block) {
         // block.get() runs here rather than in a static field, so makeRules must only be called
-        // once the BlockRegistry entries are registered. Each call builds a fresh rule, so a mod
-        // block used for both layers of a biome yields two separate rule objects.
+        // once the BlockRegistry entries are registered. Each call builds a fresh rule; a biome
+        // that uses one mod block for both layers resolves it once and shares that rule.
         return SurfaceRules.m_189390_(block.get().m_49966_());
     }
 
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Builds one biome entry: the top rule under AT_SURFACE, then the sub rule under
+     * NEAR_SURFACE, then any deeper rules in order without a condition of their own, all inside
+     * inBiome and the same further condition every entry uses.
+     */
+    private static SurfaceRules.RuleSource biomeLayers(ResourceKey<Biome> biome,
+                                                       SurfaceRules.RuleSource top,
+                                                       SurfaceRules.RuleSource sub,
+                                                       SurfaceRules.RuleSource... deeper) {
+        SurfaceRules.RuleSource[] layers = new SurfaceRules.RuleSource[2 + deeper.length];
+        layers[0] = SurfaceRules.m_189394_(AT_SURFACE, top);
+        layers[1] = SurfaceRules.m_189394_(NEAR_SURFACE, sub);
+        System.arraycopy(deeper, 0, layers, 2, deeper.length);
+        return SurfaceRules.m_189394_(
+            inBiome(biome),
+            SurfaceRules.m_189394_(SurfaceRules.m_189420_(), SurfaceRules.m_198272_(layers))
+        );
+    }
+
+    /**
+     * Builds one biome entry that uses the same rule for both the surface and near-surface layers.
+     */
+    private static SurfaceRules.RuleSource uniformBiome(ResourceKey<Biome> biome,
+                                                        SurfaceRules.RuleSource block) {
+        return biomeLayers(biome, block, block);
+    }
+
+    /**
      * Builds a new tree on every call and reads each mod block through modBlock at that moment.
      */
     public static SurfaceRules.RuleSource makeRules() {
@@ -101,77 +129,30 @@
         return SurfaceRules.m_198272_(
 
             // ===== 落日森林 =====
-            SurfaceRules.m_189394_(
-                inBiome(IxvoMexBiomes.SUNSET_FOREST),
-                SurfaceRules.m_189394_(SurfaceRules.m_189420_(), SurfaceRules.m_198272_(
-                    SurfaceRules.m_189394_(AT_SURFACE, SUNSET_TOP),
-                    SurfaceRules.m_189394_(NEAR_SURFACE, SUNSET_SUB)
-                ))
-            ),
+            biomeLayers(IxvoMexBiomes.SUNSET_FOREST, SUNSET_TOP, SUNSET_SUB),
 
             // ===== 极北之地 =====
-            SurfaceRules.m_189394_(
-                inBiome(IxvoMexBiomes.EXTREME_NORTH),
-                SurfaceRules.m_189394_(SurfaceRules.m_189420_(), SurfaceRules.m_198272_(
-                    SurfaceRules.m_189394_(AT_SURFACE, NORTH_TOP),
-                    SurfaceRules.m_189394_(NEAR_SURFACE, NORTH_SUB),
-                    NORTH_DEEP
-                ))
-            ),
+            biomeLayers(IxvoMexBiomes.EXTREME_NORTH, NORTH_TOP, NORTH_SUB, NORTH_DEEP),
 
             // ===== 邪魔森林 =====
-            SurfaceRules.m_189394_(
-                inBiome(IxvoMexBiomes.EVIL_DEMON_FOREST),
-                SurfaceRules.m_189394_(SurfaceRules.m_189420_(), SurfaceRules.m_198272_(
-                    SurfaceRules.m_189394_(AT_SURFACE, EVIL_TOP),
-                    SurfaceRules.m_189394_(NEAR_SURFACE, EVIL_SUB)
-                ))
-            ),
+            biomeLayers(IxvoMexBiomes.EVIL_DEMON_FOREST, EVIL_TOP, EVIL_SUB),
 
             // ===== 捕魂森林 =====
-            SurfaceRules.m_189394_(
-                inBiome(IxvoMexBiomes.SOUL_HUNTING_FOREST),
-                SurfaceRules.m_189394_(SurfaceRules.m_189420_(), SurfaceRules.m_198272_(
-                    SurfaceRules.m_189394_(AT_SURFACE, HUNTING_TOP),
-                    SurfaceRules.m_189394_(NEAR_SURFACE, HUNTING_SUB)
-                ))
-            ),
+            biomeLayers(IxvoMexBiomes.SOUL_HUNTING_FOREST, HUNTING_TOP, HUNTING_SUB),
 
             // ===== 巨龙巢窟 =====
-            SurfaceRules.m_189394_(
-                inBiome(IxvoMexBiomes.DRAGON_ROOST),
-                SurfaceRules.m_189394_(SurfaceRules.m_189420_(), SurfaceRules.m_198272_(
-                    SurfaceRules.m_189394_(AT_SURFACE, modBlock(BlockRegistry.DRAGON_ROOST_STONE)),
-                    SurfaceRules.m_189394_(NEAR_SURFACE, modBlock(BlockRegistry.DRAGON_ROOST_STONE))
-                ))
-            ),
+            uniformBiome(IxvoMexBiomes.DRAGON_ROOST, modBlock(BlockRegistry.DRAGON_ROOST_STONE)),
 
             // ===== 银鳞苔原 — 表层银鳞块 =====
-            SurfaceRules.m_189394_(
-                inBiome(IxvoMexBiomes.SILVER_SCALE_TUNDRA),
-                SurfaceRules.m_189394_(SurfaceRules.m_189420_(), SurfaceRules.m_198272_(
-                    SurfaceRules.m_189394_(AT_SURFACE, modBlock(BlockRegistry.SILVER_SCALE_BLOCK)),
-                    SurfaceRules.m_189394_(NEAR_SURFACE, SurfaceRules.m_189390_(Blocks.f_50354_.m_49966_()))
-                ))
-            ),
+            biomeLayers(IxvoMexBiomes.SILVER_SCALE_TUNDRA,
+                modBlock(BlockRegistry.SILVER_SCALE_BLOCK), NORTH_SUB),
 
             // ===== 堕血丛林 — 血雾泥土 =====
-            SurfaceRules.m_189394_(
-                inBiome(IxvoMexBiomes.BLOODMIST_JUNGLE),
-                SurfaceRules.m_189394_(SurfaceRules.m_189420_(), SurfaceRules.m_198272_(
-                    SurfaceRules.m_189394_(AT_SURFACE, modBlock(BlockRegistry.BLOODMIST_SOIL)),
-                    SurfaceRules.m_189394_(NEAR_SURFACE, modBlock(BlockRegistry.BLOODMIST_SOIL))
-                ))
-            ),
+            uniformBiome(IxvoMexBiomes.BLOODMIST_JUNGLE, modBlock(BlockRegistry.BLOODMIST_SOIL)),
 
             // ===== 星穹巨龙巅峰 =====
-            SurfaceRules.m_189394_(
-                inBiome(IxvoMexBiomes.CELESTIAL_DRAGON_PEAKS),
-                SurfaceRules.m_189394_(SurfaceRules.m_189420_(), SurfaceRules.m_198272_(
-                    SurfaceRules.m_189394_(AT_SURFACE, modBlock(BlockRegistry.CELESTIAL_DRAGON_STONE)),
-                    SurfaceRules.m_189394_(NEAR_SURFACE, modBlock(BlockRegistry.CELESTIAL_DRAGON_STONE))
-                ))
-            )
+            uniformBiome(IxvoMexBiomes.CELESTIAL_DRAGON_PEAKS,
+                modBlock(BlockRegistry.CELESTIAL_DRAGON_STONE))
 
         );
     }
